StrokedTextView always places its outlined text against the right padding, whatever the screen needs. A label whose view is wider than its text cannot have the outlined text start at the left or sit in the middle, so layouts have to shrink the view around the text instead. Let code that holds the view choose left, centre or right placement for the outlined text, at any time, with the choice showing on the next frame. Left and centred text should keep clear of the icons the view draws. Views that choose nothing must look exactly as they do now.

The horizontal position of the text is a single fixed expression: x is the width, less the right padding, less the measured text width. Nothing feeds into it that a caller could use to ask for another placement. That suits a number that should hug the right edge, but in any view wider than its text the spare room always ends up on the left. I want the placement to be a choice, with the present one as the default.

The obvious candidate is the gravity that every TextView already carries. The calculation of x ignores it today, and honouring it now would move text in any layout that sets a gravity, or merely inherits the default one, and has been drawn on the right so far. NormalGiftView holds one of these views as tvCount, and I would rather not find out from its layout whether the count jumps. An explicit setting that starts at right leaves every existing view alone. A new styleable attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained step.

For the type I use Paint.Align, which already has exactly the three values needed and comes from a class that is imported here. The field is called strokedTextAlign and the method setStrokedTextAlign, so that neither is mistaken for the platform's own setTextAlignment, which takes an int and means something else.

Left and centre need a left limit, and the left padding alone is not the right one. The loop over the compound drawables puts every one of them at the left padding, whichever side it was assigned to, so text starting there would be painted over an icon. getCompoundPaddingLeft looks tempting, but it only accounts for a drawable assigned to the left, whereas this loop draws the right, top and bottom ones in the same spot. I therefore keep a textLeft that begins at the left padding and grows to the right edge of the widest drawable plus the compound drawable padding. It is worked out where the bounds are set, so the two cannot drift apart.

Take a width of 200, left padding 4, one drawable 20 wide, a drawable padding of 6, right padding 10 and a text width of 80. The present line gives x = 200 - 10 - 80 = 110, and there is no way to get anything else. With the new code textLeft is 30 and the right limit is 190. Left gives 30, centre gives 30 + (190 - 30 - 80) / 2 = 70, and right still gives 110. Without any drawable textLeft stays at 4, so left gives 4 and centre gives 57. The baseline y is untouched in all of these.

The text is drawn into a cached bitmap that is repainted only while needsRedraw is set, so storing a new value would not be enough: the old pixels would keep being copied. The setter has to raise that flag and also call invalidate, since nothing else asks for a frame. When the value is the one already held it does neither, which keeps repeated calls from a list or animation cheap. The opening comment names what sets needsRedraw, so it has to mention the setter as well.

Some edges remain. Text wider than the room available overflows to the right when left-aligned, on both sides when centred, and to the left when right-aligned, as it does now. A null value falls into the last branch and behaves as right. Until the view has a size, the ordinary TextView drawing is used and the setting has no effect there. An outline can still reach a little past the chosen edge, just as it can at the right edge today, and padding remains the remedy.

A test should pin the default first: a view whose placement is never set draws at the same x as before, with and without a drawable. Then it should check the three values from the example above, that a drawable assigned to the right also pushes left-aligned text along, and that changing the placement after a first draw alters the pixels of the next one without any change of text or size.

@@ -1,9 +1,9 @@
 /*
  * Renders the view's text with an outline by drawing into an off-screen bitmap sized to the view,
  * then copying that bitmap to the screen. onSizeChanged allocates or drops the bitmap.
- * onTextChanged and onSizeChanged set needsRedraw, and onDraw repaints the bitmap only while that
- * flag is set, so unchanged frames reuse the cached pixels. Until a nonzero size is known, onDraw
- * falls back to ordinary TextView drawing.
+ * onTextChanged, onSizeChanged and setStrokedTextAlign set needsRedraw, and onDraw repaints the
+ * bitmap only while that flag is set, so unchanged frames reuse the cached pixels. Until a nonzero
+ * size is known, onDraw falls back to ordinary TextView drawing.
  */
 package com.obnetix.app.ui.custom;
 
@@ -43,6 +43,12 @@
     public float strokeWidth;
     public boolean needsRedraw;
 
+    /**
+     * Horizontal placement of the stroked text. Change it through setStrokedTextAlign so that the
+     * cached bitmap is repainted.
+     */
+    public Paint.Align strokedTextAlign = Paint.Align.RIGHT;
+
     public StrokedTextView(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -78,6 +84,18 @@
         textPaint.setStyle(Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Sets where the stroked text is placed between the compound drawables and the right padding.
+     * The default is Paint.Align.RIGHT. The gravity of the view is not taken into account.
+     */
+    public void setStrokedTextAlign(Paint.Align align) {
+        if (strokedTextAlign != align) {
+            strokedTextAlign = align;
+            needsRedraw = true;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (textBitmap != null) {
@@ -99,6 +117,9 @@
 
                 int paddingLeft = getPaddingLeft();
                 int paddingTop  = getPaddingTop();
+                // Every drawable is drawn at the left padding, so the text area starts after the
+                // widest one.
+                int textLeft = paddingLeft;
 
                 Drawable[] drawables = getCompoundDrawables();
                 for(int i = 0; i < drawables.length; i++) {
@@ -107,13 +128,24 @@
                                 paddingLeft + drawables[i].getIntrinsicWidth(),
                                 paddingTop + drawables[i].getIntrinsicHeight());
                         drawables[i].draw(bitmapCanvas);
+                        textLeft = Math.max(textLeft,
+                                drawables[i].getBounds().right + getCompoundDrawablePadding());
                     }
                 }
 
-                // The text is right-aligned inside the right padding and centred vertically on the
-                // height of an "x" glyph. With w 200, right padding 10, text width 80, h 50 and an
-                // x height of 10, x is 110 and the baseline y is 30.
-                int x = w - getPaddingRight() - textWidth;
+                // strokedTextAlign places the text between textLeft and the right padding. With
+                // w 200, textLeft 30, right padding 10 and text width 80, x is 30 for LEFT, 70 for
+                // CENTER and 110 for RIGHT. Vertically the text is centred on the height of an "x"
+                // glyph: with h 50 and an x height of 10, the baseline y is 30.
+                int textRight = w - getPaddingRight();
+                int x;
+                if (strokedTextAlign == Paint.Align.LEFT) {
+                    x = textLeft;
+                } else if (strokedTextAlign == Paint.Align.CENTER) {
+                    x = textLeft + (textRight - textLeft - textWidth) / 2;
+                } else {
+                    x = textRight - textWidth;
+                }
                 int y = (h + textBounds.height()) / 2;
 
                 // The first pass widens each glyph by the stroke in strokeColor. The second pass,
